A bookmark stores a latitude and longitude, but it cannot answer the most common question about a saved place: how far away is it? Any screen that wants to show a distance or filter nearby bookmarks has to repeat the spherical maths itself. It also has to decide on its own what to do with coordinates that are out of range. The bookmark should be able to report whether its position is a real one. It should give the great-circle distance in metres to another point or another bookmark, and say whether a point lies within a given radius. Impossible positions should never produce a misleading number.

Today the class is a plain value holder. It has a constructor that takes the id, city, country and the two coordinates, a getter per field, and equals, hashCode and toString over all five fields. Nothing in it interprets the coordinates. I know that one dispatch task builds a map point from the longitude and latitude, and that the travel tools adapter reads the latitude out of a list item. Those are exactly the places where a distance to the user or to a destination is the natural next thing to show. Each of them would currently have to reimplement it.

The gap is in the class's own job. A bookmark's whole reason to carry a latitude/longitude pair is to locate something, and measuring against that location belongs next to the data. It should not sit in every caller. The other gap is validity. The constructor accepts any double, so a bookmark can hold latitude 91.0, longitude 500.0, NaN or an infinity. Fed into trigonometry, those values return numbers that look plausible but mean nothing.

I want a public check, hasValidCoordinates, that is true only when latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. Because every comparison with NaN is false, a NaN coordinate fails automatically, and so do both infinities. I keep the range test in a private static helper so the same rule applies to the bookmark's own fields and to the point passed in. I do not reject bad values in the constructor. Callers construct bookmarks today with whatever they read. Throwing there would change what existing code gets, and the task only asks that distances never be misleading.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact but iterative and can fail to converge for near-antipodal points. That precision is pointless for showing how far away a saved city is. The plain spherical law of cosines is simpler, but it loses precision badly for short distances because it takes the arccosine of a value very close to 1. Haversine stays well conditioned for small separations. I clamp the square root to at most 1.0 before the arcsine so rounding can never push it out of domain for antipodal points.

There are two overloads of distanceTo. One takes a latitude and longitude, which is the shape the dispatch code already works with. The other takes another BookmarkEntity and simply forwards that bookmark's coordinates. When either side has invalid coordinates the result is Double.NaN rather than an exception, so a list adapter can render "unknown" without a try block. A null bookmark passed to the second overload throws NullPointerException, which is the ordinary behaviour for a missing argument and matches how hashCode already treats a null id. On top of that, isWithin(latitude, longitude, radiusMeters) answers the nearby-filter question. It is false when the distance is NaN and otherwise compares distance <= radiusMeters, so a point exactly on the boundary counts as inside. A negative or NaN radius never matches, because a real distance is never negative and any comparison with NaN is false.

Some examples make this concrete. Today, a bookmark at latitude 0.0, longitude 0.0 offers nothing beyond its two getters. With the new methods, distanceTo(0.0, 1.0) converts the one-degree longitude difference to about 0.0174533 radians. The half-angle sine is about 0.0087265 and a is about 7.615e-5. The arcsine of its square root is about 0.0087266, which gives roughly 111195 metres. distanceTo(0.0, 0.0) gives exactly 0.0. A bookmark whose latitude is 91.0 gets false from hasValidCoordinates and NaN from distanceTo for any target, and isWithin returns false even for a huge radius.

The class comment at the top describes the record as holding five fields with equals, hashCode and toString. It stays true, but it no longer describes the class's abilities, so I add a sentence about validity and distance there. equals, hashCode and toString are untouched. The new constant is static, so it is not part of the instance state those methods cover, and toString output stays exactly as it is. No getter, constructor parameter or field name changes, so the dispatch task and the adapter compile and behave as before.

Both the distance and the validity helper are static and private. They work purely on doubles and need nothing from an instance, and keeping them private avoids committing the class to a general geometry API that other code might start leaning on.

A test should pin down the following. Distance is 0.0 for identical points. Distance is about 111195 metres for one degree of longitude on the equator. Distance is symmetric between two bookmarks. Near-antipodal points give about half the circumference, around 20015 km, rather than NaN. The boundary values -90, 90, -180 and 180 count as valid, while 90.0001, NaN and infinities do not and yield NaN distances. isWithin should be checked at a radius exactly equal to the computed distance, and with a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Immutable bookmark record holding an id, a city, a country and a latitude/longitude pair. Its
- * equals, hashCode and toString all work over all five fields.
+ * equals, hashCode and toString all work over all five fields. It can also report whether its
+ * coordinates are in range and measure great-circle distances from its position in metres.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private final String country;
     private final double latitude;
     private final double longitude;
+
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public BookmarkEntity(String bookmarkId, String city, String country, double latitude, double longitude) {
         this.bookmarkId = bookmarkId;
@@ -39,6 +43,37 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN or infinite
+     * coordinates fail the range checks.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this bookmark to the given point, using the haversine
+     * formula. Returns NaN when either position has coordinates outside the valid ranges.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(BookmarkEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away. Invalid coordinates never match.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -84,4 +119,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
